The practice-count dialog accepts negative numbers. A field holding "-2" is parsed and kept as -2. That value then counts toward the total and is sent to the practice screen as a negative question count. Entries such as 5 and -5 cancel out, so the dialog refuses them as if nothing were requested. A negative entry mixed with positive ones starts practice with a negative count.

A count can never sensibly be negative. Negative entries should be treated the same way as blank or non-numeric ones. The "nothing requested" refusal should then apply only when no positive count was entered.

Kind 4 of the click handler serves the dialog where the user chooses how many single, multiple, judge and essay questions to practise. It reads four EditText fields from the CardBinding: label for single, secondCard for multiple, firstCard for judge and root for essay. Each field goes through StringsKt.toIntOrNull. A null result becomes 0, and any parsed integer is used unchanged. The comment already says so plainly: "" and "3a" count as 0, and a signed entry such as "-2" parses and is kept as is. After that, the sum of the four values is compared with zero. A zero total shows a toast and stops. Anything else goes on to the practice screen.

Keeping the sign is the weakness. A question count has no meaning below zero, yet the code treats a negative entry as a real request. The zero check then works on a sum that can include negative terms, which causes two problems.

First, a negative entry can cancel a positive one. If the fields read 5, -5, 0 and 0, the sum is 0 and the user sees the refusal toast, although they asked for five single-choice questions. Second, a negative entry can ride along with a positive total. With 3, -1, 0 and 0 the sum is 2, so the check passes. The practice screen then gets a multiple count of -1, and PracticeActivity probably does not expect that. At best it treats the value as zero. At worst it uses it as a size or a limit.

The fix I want is to make negative entries behave like the other entries that cannot be counts: they count as 0. The dialog already follows that rule for blanks and for text that is not a whole number, so extending it to negatives is the least surprising behaviour. It also needs no new resource string. I considered refusing a negative entry with its own toast, but that needs a message the app does not have. Reusing the existing toast text would probably mislead, because it is tied to the zero-total case. Clamping keeps the dialog's single refusal path, and that path now means exactly "no positive count was entered".

The four parse blocks are identical apart from the field they read. Each declares an Integer, then a mutable int, then an if/else that unboxes or falls back to 0. Adding a sign check to each one would double the repetition and leave four places that can drift apart. I will move the reading into one private static helper that takes an EditText and returns an int. It parses with StringsKt.toIntOrNull as today, returns 0 for null, and returns 0 for a value below zero. Otherwise it returns the value. The four locals then become one-line final declarations that keep the names intValue through intValue4, so the rest of the branch, which uses those names, needs no change.

I keep the helper static and private. It does not depend on the handler's fields, and nothing outside this class should call it. The casts to EditText stay at the call sites, exactly as they are written now, so the assumption about the binding's field types sits where it always was. The mapping comment about label, secondCard, firstCard and root stays above the four calls, because that order still has to match the layout.

There is a second, smaller trap in the sum itself. Once negatives are gone, every term is zero or positive, but the sum is still an int sum and can overflow. Four entries of 2147483647, 2147483647, 1 and 1 wrap around to exactly 0 in int arithmetic. The dialog would then refuse a request that is plainly not empty. This is contrived, but it belongs to the same question of when the total counts as nothing. Casting the first term to long makes the whole addition long, and comparing with 0L removes the wraparound. With non-negative terms, the long sum is zero only when all four are zero. The check then means exactly what its comment says.

Here is how the examples come out. Entries 5, -5, 0 and 0 now read as 5, 0, 0 and 0. The total is 5, so the dialog goes on to practice with five single questions and zero multiple questions, where today it shows the toast. Entries 0, -2, 0 and 0 now read as all zeros. The total is 0, so the toast appears, where today the total of -2 passes the check and a -2 multiple count is sent on. Entries 3, -1, 0 and 0 now go on as 3, 0, 0 and 0 instead of carrying a -1.

For ordinary input nothing changes. Entries 5, 0, 0 and 0 still read as 5, 0, 0 and 0 and pass. An all-blank dialog still reads as zeros and shows the toast. "3a" still counts as 0. A leading plus sign such as "+4" is accepted by toIntOrNull today and still is, giving 4. An entry beyond the int range, such as "99999999999", makes toIntOrNull return null today and still counts as 0. The helper's behaviour for non-negative input is identical to the current blocks.

The comments need updating along with the code. The comment saying that "-2" is kept as is becomes false, so it is rewritten to list "-2" with "" and "3a" as entries that count as 0. The zero-total comment gains the negative example and a note about the long sum. The class header's summary of kind 4 gains a short clause saying that blank, non-numeric and negative entries count as 0. The helper gets its own javadoc stating the same rule, so the behaviour is written down where the parsing actually happens.

Nothing else in the handler is affected. Kinds 0, 1, 3 and 5 launch their jobs, and kinds 2 and the default read names. None of them touches the count fields. Callers construct the handler the same way as before. SubjectActivity passes its CardBinding and itself for kind 4, and that pairing still works unchanged. The fields kind, target and payload and the constructor stay as they are.

The rest of kind 4 also stays the same. It still reads the title from the activity's binding and raises the uninitialized-property error if that binding is missing. The intent is still built with the same keys, the same mode and the four counts in the same order. The only difference the practice screen can observe is that a count is never below zero.

A test for kind 4 should pin down the following cases. A negative entry with otherwise empty fields shows the refusal toast and starts no activity. A negative entry next to a positive one starts practice with the negative field sent as 0. Entries 5 and -5 start practice with 5 and 0 rather than being refused. Blank and non-numeric fields still count as 0. A test could also feed values whose int sum wraps to zero and check that practice still starts. For the helper alone, inputs of "", "3a", "-2", "0", "7" and "+4" should give 0, 0, 0, 0, 7 and 4.

@@ -3,7 +3,8 @@
  * and target and payload hold its two inputs, whose types change with the kind. Kinds 0, 1, 3 and
  * 5 launch a coroutine job in an activity's lifecycle scope, so the job is cancelled if that
  * activity is destroyed. Kind 2 and the default branch read and trim a name from an EditText
- * before launching. Kind 4 reads four counts and starts PracticeActivity directly.
+ * before launching. Kind 4 reads four counts, treating blank, non-numeric and negative entries
+ * as 0, and starts PracticeActivity directly.
  */
 package app.ui;
 
@@ -47,6 +48,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads one question count from a field of the practice dialog. A blank entry, one that is
+     * not a whole number, or a negative number counts as 0, so no count below zero reaches
+     * PracticeActivity.
+     */
+    private static int readCount(final EditText field) {
+        final Integer parsed = StringsKt.toIntOrNull(field.getText().toString());
+        if (parsed == null) {
+            return 0;
+        }
+        final int value = parsed;
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -102,43 +120,17 @@
                 final int defaultMode2 = SubjectActivity.DEFAULT_MODE;
                 // The fields map as label to single, secondCard to multiple, firstCard to
                 // judge and root to essay. Keep this order in step with the layout.
-                final Integer singleCount = StringsKt.toIntOrNull(((EditText) binding.label).getText().toString());
-                // An empty field or one that is not a whole number, such as "" or "3a", counts as
-                // 0. A signed entry such as "-2" parses and is kept as is.
-                int intValue;
-                if (singleCount != null) {
-                    intValue = singleCount;
-                }
-                else {
-                    intValue = 0;
-                }
-                final Integer multipleCount = StringsKt.toIntOrNull(((EditText) binding.secondCard).getText().toString());
-                int intValue2;
-                if (multipleCount != null) {
-                    intValue2 = multipleCount;
-                }
-                else {
-                    intValue2 = 0;
-                }
-                final Integer judgeCount = StringsKt.toIntOrNull(((EditText) binding.firstCard).getText().toString());
-                int intValue3;
-                if (judgeCount != null) {
-                    intValue3 = judgeCount;
-                }
-                else {
-                    intValue3 = 0;
-                }
-                final Integer essayCount = StringsKt.toIntOrNull(((EditText) binding.root).getText().toString());
-                int intValue4;
-                if (essayCount != null) {
-                    intValue4 = essayCount;
-                }
-                else {
-                    intValue4 = 0;
-                }
+                // An empty field, one that is not a whole number, or a negative number, such as
+                // "", "3a" or "-2", counts as 0, so no negative count reaches PracticeActivity.
+                final int intValue = readCount((EditText) binding.label);
+                final int intValue2 = readCount((EditText) binding.secondCard);
+                final int intValue3 = readCount((EditText) binding.firstCard);
+                final int intValue4 = readCount((EditText) binding.root);
                 // Only a zero total is refused with a toast. For example, entries 5, 0, 0 and 0
-                // sum to 5 and go on to the practice screen.
-                if (intValue + intValue2 + intValue3 + intValue4 == 0) {
+                // sum to 5 and go on to the practice screen, while 0, -2, 0 and 0 read as all
+                // zero and are refused. The total is summed as a long so that large entries
+                // cannot wrap around to zero.
+                if ((long) intValue + intValue2 + intValue3 + intValue4 == 0L) {
                     Toast.makeText(subjectActivity, 2131755243, 0).show();
                     return;
                 }
